When the clip frame is adjusted on a page that already has other areas marked, those areas look the same whether or not the frame runs over them, so an overlap is easy to miss. Let a screen opt in to having the covered part stand out, and let it ask whether there is any overlap. Screens that do not opt in must look as they do today.

The drawing loop takes each entry of existAreas and paints it twice, once with existPaint and once with existStrokePaint. Nothing in it looks at mClipFrame, so an area the frame runs into is painted exactly like one far away from it. The only cue is the user's own eye, and a small overlap at an edge is easy to overlook. A screen has no direct question to put to the view about this either, although the view holds both the frame and the areas.

I want the mark to show where the overlap is, not just that there is one. Repainting the whole area in another colour would be the obvious variant, but it hides how far the frame has to move, and it would replace the usual look of a taken area. Painting only the shared rectangle on top keeps both existing drawRect calls as they are and adds the information over them. RectF.setIntersect suits this well: it reports whether the two rectangles meet and fills a target rectangle with the common part. Keeping one such rectangle as a field avoids allocating inside onDraw.

The highlight has to be a choice, because this view serves several edit screens and a new red patch would be a surprise on those that never asked for it. So showClipOverlap starts as false, and its setter calls invalidate only when the value really changes. The question itself, hasClipOverlap, works regardless of that switch, since a screen may want to refuse an overlapping frame without colouring anything. With existAreas null or empty it answers false.

Take a frame of (100, 100, 400, 300) and an area of (300, 200, 600, 500). Today the area gets its fill and outline and nothing more. With the option on, the same two calls run and then (300, 200, 400, 300) is filled in translucent red, and hasClipOverlap returns true. Move the area to (400, 100, 700, 300) and it only shares an edge with the frame: the comparison of 400 with 400 is strict, so there is no red and the answer is false. That is what I want, as neighbouring areas that touch are legitimate. RectF.intersects uses the same strict comparison, so the drawing and the answer agree.

The red patch follows the frame only if the view redraws while the frame is dragged; the frame has to be repainted then anyway, so this is probably given, but it should be checked on a device. Where two taken areas overlap each other beneath the frame, the red is laid down twice and looks stronger there, which is harmless. A test should pin the partial overlap, the shared edge, the case without areas, and that with the option off only the two existing rectangles are drawn per area.

@@ -41,6 +41,31 @@
             strokeWidth = DensityUtil.dp2px(1f).toFloat()
         }
     }
+
+    /** The part of an area under the clip frame, reused while drawing. */
+    private val overlapRect = RectF()
+
+    private val overlapPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#66FF0000")
+        }
+    }
+
+    /** Whether the parts of the other areas that the clip frame covers are marked in red. */
+    var showClipOverlap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the clip frame covers a part of another area, marked or not; areas that only
+     * share an edge with the frame do not count.
+     */
+    fun hasClipOverlap(): Boolean =
+        existAreas?.any { (area, _) -> RectF.intersects(mClipFrame, area) } ?: false
 
     /**
      * The picture as it is shown now (enhanced or not), before rotation and clipping; throws
@@ -133,6 +158,9 @@
             for ((area, _) in areas) {
                 canvas.drawRect(area, existPaint)
                 canvas.drawRect(area, existStrokePaint)
+                if (showClipOverlap && overlapRect.setIntersect(mClipFrame, area)) {
+                    canvas.drawRect(overlapRect, overlapPaint)
+                }
             }
         }
     }
